When the order reply arrives, each of the two gateway branches builds its screen by hand, with one getString and putExtra line per field. The two blocks repeat the same steps for different keys. That makes it easy to get a key wrong or to drop one when a gateway's fields change, and the one real difference, the two spellings of the booking code key, gets lost among the copied lines. The reply handling should state only what differs per gateway: the target screen, the booking code key, the fields to carry over, and the membership flag. What each screen receives must not change.

Today, once the reply to the order request comes back with an ok status and an orderId, gotoGetResponse looks at paymentGateway and takes one of two branches. Each branch creates an Intent for its target screen against getApplicationContext() and then puts extras on it. The first branch puts the order id under "bookingcode" and then copies serviceTax, mCode, checksum and encdata one line at a time, each as intent.putExtra(key, jsonObject.getString(key)). The second branch copies payload, key and iv the same way, puts the order id under "bookingCode" and adds isMembership set to true. Both then call startActivity.

Seven of those lines share one shape. The name passed to getString is always the name passed to putExtra. Nothing in the code makes that true; it depends on the two literals being typed the same on every line. If someone adds a field to a gateway, or renames one, they have to repeat the pattern by hand, and a slip such as copying the wrong key or mistyping one side passes review easily because every line looks like its neighbour. The booking code key is spelled differently on the two screens, and that difference is exactly what a reader should notice. Today it sits in a comment inside the first block, among lines that all look alike.

What really differs between the branches is small. It is the target class, the key the order id goes under, the list of reply fields to carry across, and, for the second gateway only, the isMembership flag. I want gotoGetResponse to say just those things, and to move the shared work into one private method of the activity. That method builds the Intent, puts the order id under the key it is given, and copies each named field from the reply under the same name.

I have the helper return the Intent instead of starting it. The second branch has to add isMembership after the intent is built, and a boolean extra does not fit the "copy a string from the reply" pattern. I could pass a flag to the helper, but then a parameter would exist for a single call site. Returning the intent keeps the helper's job narrow, and the caller decides what else to add and when to start. The first branch can then pass the result straight to startActivity.

The field names are passed as trailing varargs, so each call site lists its keys inline, in the order they are read today. I considered named array constants for each gateway's keys, but those would carry gateway names into new identifiers and move the key list away from the branch that uses it. Inline, the whole contract for a screen reads in one statement. I also keep the gateway comparison literals where they are, in onCreate and in the two equalsIgnoreCase calls, because this refactor is about building the intents and not about how the gateway is chosen.

Failure behaviour has to stay the same. Today, if the reply lacks any field a branch reads, getString throws a JSONException before startActivity runs, the catch at the bottom of gotoGetResponse swallows it, and no screen opens. The helper calls getString for every key before it returns, so a missing key still throws before any startActivity call, and the same catch still swallows it. The helper declares throws JSONException, which means org.json.JSONException has to be imported next to JSONObject. That is the only new import, and the Intent type is already imported.

The reads also happen in the same order as now: serviceTax, mCode, checksum, encdata for the first gateway, and payload, key, iv for the second. This matters only for which missing key causes the throw, and the outcome is the same either way. One thing does move. In the second branch the order id used to go in after the three copied fields and now goes in first, inside the helper. Intent extras are a keyed bundle, so the target screen cannot see that order. The keys, the values and the types are the same as before.

Take a reply of statusCode "ok", orderId "M42", serviceTax "18", mCode "X", checksum "c", encdata "e", with paymentGateway set to the first gateway. Today the screen opens with bookingcode=M42, serviceTax=18, mCode=X, checksum=c, encdata=e. With the helper the extras are identical, because the call passes "bookingcode", the order id and exactly those four keys.

Now take a reply for the second gateway with statusCode "ok", orderId "M42", payload "p" and key "k" but no iv. Today getString("iv") throws after two extras have been put on the intent, and no activity starts. With the helper, the loop throws on "iv" in the same way before it returns, so again nothing starts and the screen is left as it is.

No caller is affected. The activity is started from two other screens with a bare Intent and no extras, and neither of them touches gotoGetResponse or the new private method. The public createMembershipOrder and gotoGetResponse keep their signatures. The request body, the endpoint and the gateway strings sent to the server stay the same, so the server contract does not change.

The comment about the two spellings of the booking code key has to move. It now sits above the branch, next to the comment saying the branch follows the stored gateway, and says which screen gets which spelling. I also write a short javadoc for the helper. It says the order id key is given by the caller because each target spells it its own way, that each reply key is copied under the same name, and that a missing key throws before anything is started. The class-level and gotoGetResponse comments stay accurate.

A test should pin down, for each gateway, the exact set of extras on the started intent for a complete ok reply. That means checking "bookingcode" against "bookingCode" and the presence of isMembership only on the second. It should also check that a reply missing any one of a gateway's fields starts no activity, and that a non-ok reply still only shows the message toast.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Builds the intent for a gateway screen. The order id goes in under orderIdKey, which each
+     * target screen spells its own way, and each of the reply's keys is copied across under the same
+     * name. A missing key throws before anything is started, so an incomplete reply opens no screen.
+     */
+    private Intent gatewayIntent(Class<?> screen, String orderIdKey, String orderId, JSONObject reply, String... keys) throws JSONException {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra(orderIdKey, orderId);
+        for (String key : keys) {
+            intent.putExtra(key, reply.getString(key));
+        }
+        return intent;
+    }
+
+    /**
      * On ok the reply holds the order id and the chosen gateway's fields at its top level. The order
      * id stands in for the booking code on both gateway screens.
      */
@@ -106,23 +121,14 @@
             }
             String orderId = jsonObject.getString("orderId");
             // The branch follows the gateway stored when the user tapped; nothing in the reply
-            // chooses it.
+            // chooses it. The order id key is "bookingcode" for the first screen and "bookingCode"
+            // for the second; each key has to match what its target screen reads.
             if (paymentGateway.equalsIgnoreCase("EPAYLATER")) {
-                Intent intent = new Intent(getApplicationContext(), FragmentPrimeEpayPayment.class);
-                // The extra key here is "bookingcode", while the Amazon branch uses "bookingCode";
-                // each key has to match what its target screen reads.
-                intent.putExtra("bookingcode", orderId);
-                intent.putExtra("serviceTax", jsonObject.getString("serviceTax"));
-                intent.putExtra("mCode", jsonObject.getString("mCode"));
-                intent.putExtra("checksum", jsonObject.getString("checksum"));
-                intent.putExtra("encdata", jsonObject.getString("encdata"));
-                startActivity(intent);
+                startActivity(gatewayIntent(FragmentPrimeEpayPayment.class, "bookingcode", orderId, jsonObject,
+                        "serviceTax", "mCode", "checksum", "encdata"));
             } else if (paymentGateway.equalsIgnoreCase("AMAZON")) {
-                Intent intent = new Intent(getApplicationContext(), AmazonPayActivity.class);
-                intent.putExtra("payload", jsonObject.getString("payload"));
-                intent.putExtra("key", jsonObject.getString("key"));
-                intent.putExtra("iv", jsonObject.getString("iv"));
-                intent.putExtra("bookingCode", orderId);
+                Intent intent = gatewayIntent(AmazonPayActivity.class, "bookingCode", orderId, jsonObject,
+                        "payload", "key", "iv");
                 intent.putExtra("isMembership", true);
                 startActivity(intent);
             }
